The load-more footer only reacts to taps while its text is clickable. Callers switch between a loading message, which is not clickable, and a "tap for more" message, which is. Both look the same on screen, so a user cannot tell whether tapping does anything. It should be possible to give the footer a second text color that is shown only while the text is clickable. The footer should switch back to its normal color on its own whenever clicks are turned off. Footers that never set this color must look exactly as they do today.

The footer is a FrameLayout around a single TextView, mTextView, which it looks up in onFinishInflate. After wiring the click listener there, it turns clickability back off with mTextView.setClickable(false). From then on, setVisibleWithTextClickable is the one place that decides visibility, text and clickability. setVisible and setVisibleWithText both pass clickable false through it. The fragment that uses this footer relies on exactly that. It shows a loading text that cannot be tapped, then a "more" text with clickable true, and hides the footer with setVisible(false).

The gap is visual. Clickability is only a flag on the TextView. The only color hook is setTextColor(int), which paints one color no matter what the flag is. A caller who wants the tappable state to stand out would have to call setTextColor again after every setVisibleWithTextClickable call. It would also have to remember to set the color back whenever the footer goes to loading. That is the same state-coupling the footer already hides for clickability, so the footer should own it too.

I want two remembered colors. mNormalTextColor is what the text shows while it cannot be tapped. mClickableTextColor is what it shows while it can, and null means "no special color". Both are ColorStateList values rather than ints. That way the normal color can be captured straight from mTextView.getTextColors() in onFinishInflate. Whatever the layout gave the text, including any state-based selector, is kept intact instead of being flattened to one int. This needs the android.content.res.ColorStateList import.

A small private applyTextColor decides which one to show. If mTextView.isClickable() is true and a clickable color is set, it applies mClickableTextColor. Otherwise it applies mNormalTextColor, when that is non-null. setVisibleWithTextClickable calls it right after mTextView.setClickable(clickable). Because setVisible and setVisibleWithText route through that method, every state change the caller makes picks the right color without any change on their side.

setTextColor changes meaning slightly, but in a compatible way. It now stores ColorStateList.valueOf(color) as the normal color and then calls applyTextColor. When no clickable color is set, that still paints the given color immediately, exactly as today. When a clickable color is set and the text is currently clickable, the new normal color is stored and shown the next time clicks are turned off. It no longer overwrites the highlight. I think that is the only sensible reading once two colors exist, and the Javadoc on setTextColor will say so.

The new public pair is setClickableTextColor(int), which stores the color and reapplies, and clearClickableTextColor(), which sets it back to null and reapplies. I considered a single setter taking a nullable ColorStateList. An int setter matches setTextColor(int) and the rest of this class, and a separate clear method reads better at a call site than passing null.

Another option is to swap colors inside an override of isClickable or a setClickable on the frame. But isClickable here only reports the TextView's state, and nothing routes clickability through the frame. Hooking the one method that already changes the TextView's clickable flag is the narrower and more predictable place.

On the not-yet-inflated case, I follow the existing setters. setTextColor, setTextSize, setTextPadding and setTextLayoutParams all dereference mTextView directly. The comment in onFinishInflate already warns that they need the lookup first. applyTextColor does the same. setTextColor keeps its current behaviour before inflation, and the two new setters behave the same way. I will extend that comment to name the clickable color too, so it stays true. Inside setVisibleWithTextClickable the call sits within the existing null check, so that method still does nothing before inflation.

Example one, with no clickable color configured. The caller does what the fragment does now: setVisibleWithText(true, loading text), then setVisibleWithTextClickable(true, more text, true). Today the text keeps the layout's color both times. Under the new lines applyTextColor takes the else branch both times and reapplies mNormalTextColor, which is the color captured at inflation. Nothing on screen differs.

Example two: the caller calls setClickableTextColor(0xFF2196F3) once after inflation. setVisibleWithTextClickable(true, more text, true) makes the text clickable, and applyTextColor paints it 0xFF2196F3. Later setVisibleWithText(true, loading text) passes clickable false, so the text goes back to the inflated color. setVisible(false) also hides it with the normal color, so it reappears un-highlighted. Today the text would keep one color through all of these, and a tap on the loading text would silently do nothing.

For tests, there are four cases to pin down. Without setClickableTextColor, getCurrentTextColor on the text should match the inflated color after every visibility call. With it set, the color should follow the clickable argument in both directions. setTextColor while clickable should not replace the highlight, but should show up once clickable goes false. clearClickableTextColor while clickable should immediately show the normal color.

The file's header comment describes what setVisibleWithTextClickable bundles together. I will add one sentence there about the clickable color, so the summary at the top matches the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Load-more footer whose only content is a text view found after inflation.
  * setVisibleWithTextClickable sets the visibility, text and clickability together. A tap on the
- * text reaches the FooterClickListener only while the text is clickable.
+ * text reaches the FooterClickListener only while the text is clickable. While it is clickable the
+ * text can be drawn in a separate color, so the user can tell the footer accepts taps.
  */
 package com.garnorio.market.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,18 @@
      * The footer text view.
      */
     private TextView mTextView;
+
+    /**
+     * Color shown while the text is not clickable. Taken from the inflated view and replaced by
+     * setTextColor.
+     */
+    private ColorStateList mNormalTextColor;
+
+    /**
+     * Color shown while the text is clickable, or null to keep the normal color.
+     */
+    private ColorStateList mClickableTextColor;
+
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,8 +46,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The color, size, padding and layout-param setters below use mTextView directly, so they
-        // need this lookup to have found the view first.
+        // The color, clickable-color, size, padding and layout-param setters below use mTextView
+        // directly, so they need this lookup to have found the view first.
         mTextView = (TextView) findViewById(R.id.layout_footerview);
         if (mTextView != null) {
             mTextView.setOnClickListener(new OnClickListener() {
@@ -47,6 +61,8 @@
             // setOnClickListener makes the text clickable, so it is switched back off; taps do
             // nothing until a caller passes clickable true.
             mTextView.setClickable(false);
+            // Whatever color the layout gave the text is the color used while it is not clickable.
+            mNormalTextColor = mTextView.getTextColors();
         }
     }
 
@@ -78,6 +94,7 @@
                 mTextView.setText(text);
             }
             mTextView.setClickable(clickable);
+            applyTextColor();
             mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -87,8 +104,37 @@
     }
 
 
+    /**
+     * Sets the color shown while the text is not clickable. If a clickable color is set and the
+     * text is clickable now, the new color shows once clicks are turned off.
+     */
     public void setTextColor(int color) {
-        mTextView.setTextColor(color);
+        mNormalTextColor = ColorStateList.valueOf(color);
+        applyTextColor();
+    }
+
+    /**
+     * Sets the color shown only while the text is clickable.
+     */
+    public void setClickableTextColor(int color) {
+        mClickableTextColor = ColorStateList.valueOf(color);
+        applyTextColor();
+    }
+
+    /**
+     * Stops using a separate color for the clickable state.
+     */
+    public void clearClickableTextColor() {
+        mClickableTextColor = null;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (mTextView.isClickable() && mClickableTextColor != null) {
+            mTextView.setTextColor(mClickableTextColor);
+        } else if (mNormalTextColor != null) {
+            mTextView.setTextColor(mNormalTextColor);
+        }
     }
 
     public void setTextSize(int size) {
